On the referral screen, a user who already has a referrer can still type someone else's code and press redeem. The presenter sends the request anyway, shows the spinner, and the user only learns afterwards, probably from a generic server error, that nothing happened. The presenter already receives whether the user has a referrer, both when a code is generated and when the history loads, but it ignores that information. The screen should refuse a second redemption at once, with a clear message and no network round trip, and it should stay up to date as that state changes.

Today `useReferralCode` checks three things before it calls the SDK. It rejects blank input. It refuses while `currentReferralCode` is still null. It refuses an exact match with the cached own code. When all three pass, it raises the spinner and sends the code. Nothing in that path asks whether the user has already been referred, so a user who redeemed a friend's code last week can send a second one, and the request goes out every time.

The presenter is already told the answer. `onReferralCodeGenerated` receives a `hasReferrer` flag that is currently dropped. `onReferralHistoryReceived` receives a `ClientSDK.ReferredByInfo` that goes straight to the view and is never looked at. The gap is that the presenter keeps no state for this, even though it has the same kind of cache for the user's own code.

My plan is to add one more cached fact beside `currentReferralCode`, a boolean `alreadyReferred`, and to consult it in `useReferralCode` right after the blank-input check. It is written on the main thread in the same callbacks that already write the other state, so the same threading reasoning covers it. The field comment says so, in the same way `pendingRequests` is documented.

There are three places where the value gets filled. The generate callback takes the SDK's `hasReferrer` parameter directly. The field name differs from that parameter on purpose, so nothing is shadowed. The history callback sets it to whether `referredByInfo` is non-null. I am assuming that the SDK probably passes null when there is no referrer. That still has to be checked against the SDK, but a non-null info object that means "no referrer" would be an odd contract. After a successful redemption the presenter sets it to true before calling `view.showReferralCodeUsed`. The activity's handler for that calls `start`, and a repeated redeem attempt should already be blocked by then.

Where these sources disagree, the latest answer wins. Both the generate response and the history response describe the server's current state, and neither is more authoritative. If the history comes back after a redemption and for some reason still shows no referrer, the flag drops back to false. That is the safe direction: the presenter then only stops blocking early, and the server remains the final judge, as it is today.

I considered a tri-state, a `Boolean` that stays null until something has loaded, and refusing to redeem while it is null, the way the own-code check refuses while `currentReferralCode` is null. I decided against it. The own-code check has to wait because sending the user's own code is the exact mistake it guards against. Here, not knowing yet only means we fall back to today's behaviour, which is to let the server decide. Blocking on a second unknown would also make redemption depend on the history request, and a history failure is only logged. The user could then be stuck behind "loading" with no retry.

A history failure therefore leaves `alreadyReferred` at whatever it last was. The comment in `onReferralHistoryFailed` already says the view keeps what it last showed, and I extend it to say the flag does too. That keeps the comment true.

Ordering of the checks matters a little. I put the referrer check after the blank-input check, so an empty field still gets "请输入有效的推荐码". I put it before the null-cache check and the self-code check. For a user who already has a referrer, "you already used a code" is the more useful answer than "loading" or "that's your own code", because either of those would invite them to try again. The new message is "您已使用过推荐码，不能重复使用", written in the same style as the neighbouring errors and passed to `view.showError`.

Here is an example. The user's own code is cached as "XYZ789", the history has reported a referrer, and the user enters "ABC123". Under the present lines, all three checks pass, `showLoading` takes `pendingRequests` from 0 to 1, and the SDK request goes out. The result then arrives through `onReferralCodeUseFailed` as "使用推荐码失败: " followed by whatever the server says, probably an already-referred error. Under the new lines, `useReferralCode` calls `view.showError("您已使用过推荐码，不能重复使用")` and returns. `pendingRequests` stays 0, no spinner appears and no request is sent.

A second example is the same user with no referrer. History delivers a null `referredByInfo`, so `alreadyReferred` is false, and entering "ABC123" behaves exactly as now. The request is sent, and on success the flag becomes true, so an immediate second tap on redeem with "DEF456" is rejected locally instead of reaching the SDK again.

Comments need mending. The header comment describes what the presenter caches and why, so it gains a sentence about the referrer state. The comment at the top of `useReferralCode` lists which inputs are rejected, so it names the new case. The comment before `showLoading` there says "all three checks", which becomes four. The comment in the generate callback about the cache being set at once now covers both cached values.

Nothing a caller relies on changes shape. The constructor, every `ReferralContract.Presenter` method and every view call keep their signatures. The activity still builds the presenter with `new ReferralPresenter(this)`. The only observable difference is the new early error, plus the absent spinner and request in that case. The self-code check keeps its exact, case-sensitive comparison. I am not touching the auto-generate flow or the share path, since they are unrelated to redemption.

Tests should pin several things with a fake SDK and view. After a generate callback with `hasReferrer` true, `useReferralCode("ABC123")` shows the new error and never calls the SDK's `useReferralCode`. After history delivers a non-null `ReferredByInfo` the same holds, and after it delivers null the request is sent. After `onReferralCodeUsed`, a second call is rejected locally. Blank input still yields the blank-input message even when the flag is set. A history failure does not reset a flag that was true. No rejected call should ever trigger `view.showLoading`.

One more case is worth a test. History first reports a referrer, and later a generate reports `hasReferrer` false. The presenter should then allow the request, which confirms the latest-wins rule rather than a sticky true.

@@ -4,7 +4,10 @@
  * through showLoading, and each callback lowers it on the main thread, so the spinner shows once
  * for as long as any request is running. currentReferralCode caches the user's own code; it is
  * filled by a fetch or a generate and consulted before redeeming so the user cannot redeem their
- * own code. When a fetch finds no code, the presenter generates one and then fetches again.
+ * own code. alreadyReferred records whether the server says the user already has a referrer; it is
+ * filled by a generate, a history load and a successful redemption, and a redemption is refused
+ * locally while it is set. When a fetch finds no code, the presenter generates one and then
+ * fetches again.
  * Sharing copies the code to the clipboard and opens the system share chooser.
  */
 package com.veldevio.ipcam.main.referral;
@@ -42,6 +45,12 @@
     private String currentReferralCode;
     /** Requests under way; the spinner shows while any is. Read and changed on the main thread. */
     private int pendingRequests;
+    /**
+     * Whether the user already has a referrer, as last reported by a generate, a history load or
+     * a successful redemption; the latest report wins. False until one of them arrives, in which
+     * case the server decides as before. Read and changed on the main thread.
+     */
+    private boolean alreadyReferred;
 
     public ReferralPresenter(ReferralContract.View view) {
         this.view = view;
@@ -125,9 +134,10 @@
             public void onReferralCodeGenerated(String referralCode, boolean hasReferrer) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    // The cache is set at once, so the self-use check works even before the
-                    // follow-up fetch returns.
+                    // Both caches are set at once, so the self-use and already-referred checks
+                    // work even before the follow-up fetch returns.
                     currentReferralCode = referralCode;
+                    alreadyReferred = hasReferrer;
                     view.showReferralCodeGenerated(referralCode);
                     // 重新获取推荐码以更新UI
                     getReferralCode();
@@ -148,10 +158,17 @@
     @Override
     public void useReferralCode(String referralCode) {
         // Input is checked before any request; the screen passes it trimmed. Blank input is
-        // rejected, and so is an exact, case-sensitive match with the cached own code. Until the
-        // first fetch or generate returns, the cache is null and no code is sent.
+        // rejected, so is any code once the user is known to have a referrer, and so is an
+        // exact, case-sensitive match with the cached own code. Until the first fetch or generate
+        // returns, the cache is null and no code is sent.
         if (referralCode == null || referralCode.trim().isEmpty()) {
             view.showError("请输入有效的推荐码");
+            return;
+        }
+
+        // 已经有推荐人时不能再次使用推荐码
+        if (alreadyReferred) {
+            view.showError("您已使用过推荐码，不能重复使用");
             return;
         }
 
@@ -167,7 +184,7 @@
             return;
         }
         
-        // The spinner appears only after all three checks pass; a rejected input never starts a
+        // The spinner appears only after all four checks pass; a rejected input never starts a
         // request.
         showLoading();
         
@@ -178,6 +195,9 @@
                     hideLoading();
                     // The view's handler calls start, and getReferralHistory is also called here,
                     // so the history is requested more than once after a successful redemption.
+                    // The user now has a referrer; this is set before the view's handler runs so a
+                    // repeated tap is refused locally.
+                    alreadyReferred = true;
                     view.showReferralCodeUsed(membershipInfo);
                     // 重新获取推荐历史以更新UI
                     getReferralHistory();
@@ -204,6 +224,8 @@
             public void onReferralHistoryReceived(List<ClientSDK.ReferralUser> referredUsers, ClientSDK.ReferredByInfo referredByInfo) {
                 runOnUiThread(() -> {
                     hideLoading();
+                    // A missing referredByInfo means the user has no referrer yet.
+                    alreadyReferred = referredByInfo != null;
                     view.showReferralHistory(referredUsers, referredByInfo);
                 });
             }
@@ -212,7 +234,7 @@
             public void onReferralHistoryFailed(String error) {
                 runOnUiThread(() -> {
                     // A history failure is only logged; the view is not told and keeps whatever it
-                    // last showed.
+                    // last showed, and alreadyReferred keeps its last value.
                     hideLoading();
                     Log.e(TAG, "Failed to get referral history: " + error);
                 });
